Picture options keep track of whether each flag and the stack unit were present in the chart XML, but callers can't use that. An absent applyToEnd and an explicit val="0" both read as false. A stack unit that was never set comes back as a bare -1. Once a flag has been set there is no way to make it absent again, so editing a chart always leaves the element in the output.

Callers should be able to ask whether each option (the three flags, the picture format and the stack unit) is present. They should also be able to remove any of them, so it is no longer written and reads back as unset.

The class already models presence carefully. The three apply flags are Boolean fields where null means the element was absent. The field comment explains that toString writes only non-null flags, so an explicit false survives a round trip. The picture format uses PictureFormat.NONE as its absent marker. The stack unit uses -1, and only values above -1 are written. So the internal state already separates "absent" from "present with a value". The public surface does not carry that through.

The getters collapse the distinction. isApplyToEnd returns applyToEnd != null ? applyToEnd.booleanValue() : false. A chart with `<c:applyToEnd val="0" />` and a chart with no applyToEnd element both give false. A caller that wants to show the user whether the option was explicitly turned off, or wants to copy only the options the author actually wrote, has nothing to go on. getPictureStackUnit returns the raw double, so a caller has to know that -1 is the magic "unset" value. It also has to know that toString uses the test "greater than -1" and not "not equal to -1".

The setters only work one way. setApplyToEnd(false) stores Boolean.FALSE, and from then on toString writes `<c:applyToEnd val="0" />`. Nothing puts the field back to null. The same holds for applyToFront and applyToSides. A caller editing an existing chart can add a flag but cannot drop one, even though the serialiser plainly supports leaving it out. For the format and the stack unit the caller can only undo a value by setting the sentinel by hand, which again means knowing NONE and -1 as internal conventions.

What I want is a presence query and a clear operation for each option, named after the option the way the existing accessors are: isApplyToEndSet and clearApplyToEnd, and the same for applyToFront, applyToSides, the format and the stack unit. Each query should mirror exactly the condition toString uses to decide whether to write the element. Then "is set" always means "will be written". That gives the new methods one clear definition that a reader can check against the serialiser.

For the three flags the query is applyToEnd != null (and the same for the others), and the clear sets the field to null. For the format the query is format != PictureFormat.NONE and the clear sets NONE. For the stack unit the query is pictureStackUnit > -1, copied from toString, and the clear sets -1. That restores the field's initial value.

There is another way the code seems to invite: let the existing setters accept a Boolean and treat null as "clear". That changes the signatures callers compile against. It also makes setApplyToEnd(null) an odd way to spell a removal, and it does nothing for the format or the stack unit. A named query and a named clear per option are more explicit and leave every current call untouched.

I also considered a single reset for the whole object. Callers editing one option usually want to drop that one element and keep the rest, so per-option clears are the useful unit. A blanket reset is just five calls if anyone needs it.

A worked example shows the difference. Parse `<c:pictureOptions><c:applyToEnd val="0" /></c:pictureOptions>`. Today isApplyToEnd gives false and toString writes `<c:pictureOptions><c:applyToEnd val="0" /></c:pictureOptions>`. Now parse `<c:pictureOptions></c:pictureOptions>`. isApplyToEnd also gives false, and toString writes only the wrapper. The caller sees the same false both times. With the new lines, isApplyToEndSet gives true for the first and false for the second. Calling clearApplyToEnd on the first makes isApplyToEndSet false and isApplyToEnd false, and toString then writes `<c:pictureOptions></c:pictureOptions>`. The wrapper is still written, as the toString comment promises.

The stack unit has the one subtle edge. The setter accepts any double, and toString writes only values above -1. So setPictureStackUnit(2.5) gives isPictureStackUnitSet true and the value is written. setPictureStackUnit(0) is also set and written. setPictureStackUnit(-0.5) is also set and written, because -0.5 is above -1, and getPictureStackUnit returns -0.5. I am keeping that behaviour and not rejecting negative values in the setter, because that would change what callers get today. The query stays truthful because it uses the same comparison as the serialiser. NaN also compares false against -1, so a NaN stack unit reads as unset, which again matches the output. The javadoc for the getter should state that -1 marks an unset value and point to the query.

The format has a similar pre-existing corner. setFormat(null) stores null, which is not equal to NONE, so toString would try to write it. I am not changing the setter. isFormatSet uses format != PictureFormat.NONE, the serialiser's own test, so it reports exactly what toString will attempt. clearFormat always sets the field to NONE, never null, so after a clear the format is cleanly absent.

Some comments need updating so they stay true. The field comment on the flags says null means absent and describes the round trip; it should also mention that the clear methods make a flag absent again. The comment on pictureStackUnit describes -1 as the unset marker, and it should mention that clearing restores that value. The existing isApplyToEnd comment says the setter makes the flag present. That is still true, so it can stay.

Nothing else needs to change. Parsing already fills the fields with null, NONE or -1 when elements are missing. toString already checks those same markers. clone probably copies the raw fields as they are, so presence carries over to a copy without further work. Container classes create these objects from the reader, clone them and append toString to their own output. None of those calls change shape, and their results stay identical unless a caller starts using the new clears.

A test should pin the parse cases: an explicit val="0" flag is set and false, an absent flag is unset and false, and an element with no val attribute is set and true. It should also check that each clear removes exactly its own element from toString and leaves the other options in place. For the stack unit it should cover 0, 2.5 and -0.5 as set, a cleared value as unset, and getPictureStackUnit returning -1 after a clear. For the format it should check that a parsed format is set and that clearFormat makes getFormat return NONE and drops the pictureFormat element.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Null means the element was absent. toString writes only non-null flags, so an explicit false
-	 * (val="0") survives a round trip and an absent flag stays absent.
+	 * (val="0") survives a round trip and an absent flag stays absent. isApplyToEndSet and its
+	 * siblings report presence, and clearApplyToEnd and its siblings make a flag absent again.
 	 */
 	private Boolean applyToEnd;
 	private Boolean applyToFront;
@@ -20,7 +21,7 @@
 	private PictureFormat format = PictureFormat.NONE;
 	/**
 	 * -1 marks an unset stack unit. Only values above -1 are written, so 0 and 2.5 appear in the
-	 * output while -0.5 does not.
+	 * output while -0.5 does not. clearPictureStackUnit restores -1.
 	 */
 	private double pictureStackUnit = -1;
 	
@@ -165,6 +166,24 @@
 	}
 
 	/**
+	 * Gets if the applyToEnd element is present, either because it was parsed or because
+	 * setApplyToEnd was called. Only a present flag is written by toString.
+	 *
+	 * @return true if applyToEnd is present, even when its value is false
+	 */
+	public boolean isApplyToEndSet() {
+		return applyToEnd != null;
+	}
+
+	/**
+	 * Makes the applyToEnd element absent, so toString no longer writes it and isApplyToEnd
+	 * returns false.
+	 */
+	public void clearApplyToEnd() {
+		this.applyToEnd = null;
+	}
+
+	/**
 	 * Gets if this picture should be applied to the front of the 3-D data series.
 	 *
 	 * @return the applyToFront
@@ -183,6 +202,24 @@
 	}
 
 	/**
+	 * Gets if the applyToFront element is present, either because it was parsed or because
+	 * setApplyToFront was called. Only a present flag is written by toString.
+	 *
+	 * @return true if applyToFront is present, even when its value is false
+	 */
+	public boolean isApplyToFrontSet() {
+		return applyToFront != null;
+	}
+
+	/**
+	 * Makes the applyToFront element absent, so toString no longer writes it and isApplyToFront
+	 * returns false.
+	 */
+	public void clearApplyToFront() {
+		this.applyToFront = null;
+	}
+
+	/**
 	 * Gets if this picture should be applied to the sides of the 3-D data series.
 	 *
 	 * @return the applyToSides
@@ -201,6 +238,24 @@
 	}
 
 	/**
+	 * Gets if the applyToSides element is present, either because it was parsed or because
+	 * setApplyToSides was called. Only a present flag is written by toString.
+	 *
+	 * @return true if applyToSides is present, even when its value is false
+	 */
+	public boolean isApplyToSidesSet() {
+		return applyToSides != null;
+	}
+
+	/**
+	 * Makes the applyToSides element absent, so toString no longer writes it and isApplyToSides
+	 * returns false.
+	 */
+	public void clearApplyToSides() {
+		this.applyToSides = null;
+	}
+
+	/**
 	 * Gets how pictures should be displayed in a chart.
 	 *
 	 * @return the format
@@ -219,9 +274,27 @@
 	}
 
 	/**
+	 * Gets if a picture format is present. This uses the same test as toString, so it is true
+	 * exactly when the pictureFormat element is written.
+	 *
+	 * @return true if the format is not PictureFormat.NONE
+	 */
+	public boolean isFormatSet() {
+		return format != PictureFormat.NONE;
+	}
+
+	/**
+	 * Makes the pictureFormat element absent, so toString no longer writes it and getFormat
+	 * returns PictureFormat.NONE.
+	 */
+	public void clearFormat() {
+		this.format = PictureFormat.NONE;
+	}
+
+	/**
 	 * Gets how many units the picture will represent in a stacked, scaled, or stacked 100 chart.
 	 *
-	 * @return the pictureStackUnit
+	 * @return the pictureStackUnit, or -1 when it is unset; see isPictureStackUnitSet
 	 */
 	public double getPictureStackUnit() {
 		return pictureStackUnit;
@@ -236,4 +309,22 @@
 		this.pictureStackUnit = pictureStackUnit;
 	}
 
+	/**
+	 * Gets if a picture stack unit is present. This uses the same test as toString, so it is true
+	 * exactly when the pictureStackUnit element is written. Values of -1 and below count as unset.
+	 *
+	 * @return true if the pictureStackUnit is above -1
+	 */
+	public boolean isPictureStackUnitSet() {
+		return pictureStackUnit > -1;
+	}
+
+	/**
+	 * Makes the pictureStackUnit element absent, so toString no longer writes it and
+	 * getPictureStackUnit returns -1.
+	 */
+	public void clearPictureStackUnit() {
+		this.pictureStackUnit = -1;
+	}
+
 }
